LauncherTask takes fully typed arguments in both constructors, then stores four of them as plain Object and relies on casts in invoke, chosen by the mode number, to get the types back. A wrong cast, or a value used in the wrong mode, compiles cleanly and only fails when the action runs. Rework the class so the compiler checks that each mode uses the constructor values with the types they were passed as. Both constructors, the public fields, the widget selection call and the ten-value list must stay as they are for callers.

LauncherTask does two unrelated jobs. With mode 0 it calls Spacing.selectWidgetItem and returns o73.a, and with mode 1 it reads ten state holders and returns their values as a list. The constructors know exactly which job they set up, because their parameters are typed: one takes a LauncherActivity, a ResizeState, a p50 and a BackgroundSource, the other takes two AnimationState3 and two vv2 in the same four slots. That knowledge is dropped as soon as the values land in activity, settings, hostState and layoutState, which are all declared Object.

The cause of the weakness is that invoke has to rebuild those types from a number. It switches on mode and casts, and nothing ties the casts in a branch to the constructor that set that mode. If someone edits the snapshot branch and writes a cast of hostState to AnimationState3, the compiler accepts it, since any Object can be cast that way. The mistake shows up as a ClassCastException when the action runs, which for a deferred action may be well after construction. The default label adds to this: a third constructor with mode 2 would silently fall into the snapshot branch.

The remedy is to choose the behaviour where the types are still known. Each constructor binds a small action that passes its own parameters to a private method with matching parameter types, and invoke just runs that action. selectItem declares LauncherActivity, ResizeState, p50 and BackgroundSource; readStates declares AnimationState3 twice and vv2 twice. Mixing them up then stops the build instead of failing at run time. The other six values have the same declared type in both modes, so these methods keep reading them from the fields.

The obvious alternative is to retype the four Object fields, or to split them into eight typed ones. I decide against it because they are public, and I would have to check the rest of the program before renaming or dropping any. Splitting the class in two has a similar cost: FolderDragLayer builds the widget selection form directly with new LauncherTask and ten arguments, and that expression should keep compiling untouched. So the fields and mode stay, holding what they hold today, and only invoke stops depending on them for dispatch. The price is that an instance keeps a second reference to four objects it already holds, which I find acceptable.

For the type of the bound action I add a private one-method interface. ValueProvider2 is tempting, but a lambda for it compiles only if it has exactly one abstract method, which I would have to confirm. The standard Supplier would also do, though on Android it is tied to a minimum platform level that I would rather not bring in for one field. A private interface settles both questions and leaves nothing new for callers to see.

Timing matters more than anything else here. The lambdas must capture the holders and never their current values, otherwise mode 1 would return the state at construction. The constructor only stores the lambda; every getValue and getCurrentValue call still sits inside readStates and happens on each invoke. Likewise selectItem creates a new LauncherTask3 with byte 1 per run, as the present branch does, instead of building it once in the constructor.

Take a snapshot where widthState holds 12.7, heightState holds 300 and the layoutState holder contains the integer 1. The present lines put 12 at position 5, 300 at position 6 and 1.0 as a float at position 8. The new lines apply the same intValue and floatValue conversions in the same order, so they give 12, 300 and 1.0 too. If widthState then moves to 20.0 and invoke runs again, both versions give 20 at position 5.

For the other mode, an instance built with a LauncherActivity today enters case 0, casts the four values, passes true and a fresh LauncherTask3, and returns o73.a. Afterwards the same twelve arguments reach Spacing.selectWidgetItem in the same order and the result is still o73.a. The faulty cast from earlier is where the two differ: passing hostState where an AnimationState3 is expected compiles and throws today, while in readStates it is declared vv2 and the mismatch should be a compile error.

Some casts remain on purpose. The Bounds, Number and Boolean casts apply to what a holder returns from getValue, not to a constructor argument, so carrying the constructor types through does not help with them. Removing them would mean typing the holders themselves, which is a separate matter.

The comments need attention as well. The class comment says invoke casts the fields back according to mode, which stops being true, so it has to describe the binding instead. The comment on the four fields still lists their types per mode correctly, but it should say that the action does not read them, or a reader will look for the casts.

Tests should pin down the mode 1 list: ten entries, in order, with distinct values in pagesState, activity and settings so that a swap of positions 2 to 4 is caught, plus a fractional width to hold the truncation. A second invoke after changing a holder should return the new value, which guards against capturing too early. For mode 0, I would check that invoke returns o73.a.

@@ -2,9 +2,9 @@
  * Deferred action whose behaviour depends on the constructor that built it, recorded in mode. Mode
  * 0 forwards the launcher activity and nine stored values to Spacing.selectWidgetItem. Mode 1
  * reads ten state holders and returns their current values as a list. b() only runs invoke(), so
- * one object can be passed both as a ValueProvider2 and as an er0. Several fields are typed
- * Object, so invoke casts them back according to mode, and each constructor sets the mode that
- * matches the types it stored.
+ * one object can be passed both as a ValueProvider2 and as an er0. Each constructor sets the
+ * mode and binds the matching action while its arguments still have their own types, so invoke
+ * neither casts them nor looks at mode.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     /**
      * activity, settings, hostState and layoutState hold different types per mode:
      * LauncherActivity, ResizeState, p50 and BackgroundSource in mode 0, and AnimationState3,
-     * AnimationState3, vv2 and vv2 in mode 1.
+     * AnimationState3, vv2 and vv2 in mode 1. The bound action has its own typed references to
+     * these four and does not read them from here.
      */
     public final Object activity;
     public final Object settings;
@@ -27,9 +28,16 @@
     public final d12 widthState;
     public final d12 heightState;
     public final d12 enabledState;
+    /** What invoke runs, bound by the constructor that knows the types. */
+    private final Action action;
+
+    private interface Action {
+        Object run();
+    }
 
     public LauncherTask(LauncherActivity activity, ResizeState settings, p50 hostState, d12 sizeState, BackgroundSource layoutState, d12 countState, AnimationState3 pagesState, d12 widthState, d12 heightState, d12 enabledState) {
         this.mode = 0;
+        this.action = () -> selectItem(activity, settings, hostState, layoutState);
         this.activity = activity;
         this.settings = settings;
         this.hostState = hostState;
@@ -48,6 +56,7 @@
      */
     public LauncherTask(AnimationState3 pagesState, AnimationState3 activity, AnimationState3 settings, d12 sizeState, d12 countState, d12 widthState, d12 heightState, vv2 hostState, vv2 layoutState, d12 enabledState) {
         this.mode = 1;
+        this.action = () -> readStates(activity, settings, hostState, layoutState);
         this.pagesState = pagesState;
         this.activity = activity;
         this.settings = settings;
@@ -68,35 +77,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // Always passes true and a new LauncherTask3 for the same activity with mode byte
-                // 1. The call's own result is dropped and o73.a is returned.
-                Spacing.selectWidgetItem((LauncherActivity) this.activity, (ResizeState) this.settings, (p50) this.hostState, this.sizeState, (BackgroundSource) this.layoutState, this.countState, this.pagesState, this.widthState, this.heightState, this.enabledState, true, new LauncherTask3((LauncherActivity) this.activity, (byte) 1));
-                return o73.a;
-            }
-            // Reached for mode 1, whose constructor stored the AnimationState3 and vv2 values that
-            // these casts expect.
-            default: {
-                // Snapshot of all current values, in a fixed order
-                Object[] values = new Object[10];
-                values[0] = (Bounds) this.sizeState.getValue();
-                // Position 1 wraps lj0.D(countState) in a Distance, and position 7 is lj0.c0 of
-                // hostState. Positions 2 to 4 follow the order pagesState, activity, settings.
-                values[1] = new Distance(lj0.D(this.countState));
-                values[2] = this.pagesState.getCurrentValue();
-                values[3] = ((AnimationState3) this.activity).getCurrentValue();
-                values[4] = ((AnimationState3) this.settings).getCurrentValue();
-                // Width, height and the layoutState value only need to be Numbers, and they are
-                // converted: a stored 12.7 would appear as 12 at position 5 or 6, and as a float
-                // at position 8.
-                values[5] = ((Number) this.widthState.getValue()).intValue();
-                values[6] = ((Number) this.heightState.getValue()).intValue();
-                values[7] = lj0.c0((vv2) this.hostState);
-                values[8] = ((Number) ((vv2) this.layoutState).getValue()).floatValue();
-                values[9] = (Boolean) this.enabledState.getValue();
-                return ListFactory.listOf(values);
-            }
-        }
+        return this.action.run();
+    }
+
+    /**
+     * Mode 0. Always passes true and a new LauncherTask3 for the same activity with mode byte 1.
+     * The call's own result is dropped and o73.a is returned.
+     */
+    private Object selectItem(LauncherActivity activity, ResizeState settings, p50 hostState, BackgroundSource layoutState) {
+        Spacing.selectWidgetItem(activity, settings, hostState, this.sizeState, layoutState, this.countState, this.pagesState, this.widthState, this.heightState, this.enabledState, true, new LauncherTask3(activity, (byte) 1));
+        return o73.a;
+    }
+
+    /** Mode 1. Snapshot of all current values, in a fixed order, read anew on every call. */
+    private Object readStates(AnimationState3 activity, AnimationState3 settings, vv2 hostState, vv2 layoutState) {
+        Object[] values = new Object[10];
+        values[0] = (Bounds) this.sizeState.getValue();
+        // Position 1 wraps lj0.D(countState) in a Distance, and position 7 is lj0.c0 of
+        // hostState. Positions 2 to 4 follow the order pagesState, activity, settings.
+        values[1] = new Distance(lj0.D(this.countState));
+        values[2] = this.pagesState.getCurrentValue();
+        values[3] = activity.getCurrentValue();
+        values[4] = settings.getCurrentValue();
+        // Width, height and the layoutState value only need to be Numbers, and they are
+        // converted: a stored 12.7 would appear as 12 at position 5 or 6, and as a float
+        // at position 8.
+        values[5] = ((Number) this.widthState.getValue()).intValue();
+        values[6] = ((Number) this.heightState.getValue()).intValue();
+        values[7] = lj0.c0(hostState);
+        values[8] = ((Number) layoutState.getValue()).floatValue();
+        values[9] = (Boolean) this.enabledState.getValue();
+        return ListFactory.listOf(values);
     }
 }
